The order list data carries every coin and point amount as text, so any screen that wants to compare, add or sort them has to parse the strings itself and decide what a blank or malformed value means. Let the order data supply these as numbers: the user's coin balance, an item's points, its bonus, and the two together. It should also be able to say which goods carry a bonus. An unreadable balance or point amount must be distinguishable from zero, while an unreadable bonus counts as none. Existing fields and the JSON mapping must stay as they are.

The amounts in this model are plain strings. `coin_point` and `ext_point` on `GoodsEntity`, and `coin` on `UserInfoEntity`, are public String fields filled from the JSON. The comment above `coin_point` says outright that `WkbOrderAdapter` parses the point values itself before formatting them. That works for one adapter, but it leaves the meaning of a bad value with whoever reads the field, and the next screen that needs a total has to write the parsing again.

The trap is easy to see with an item whose `coin_point` is "100" and whose `ext_point` is "20". Today the only thing on offer is two strings, and joining them with a plus sign gives "10020". With the new methods, `coinPoints()` returns 100, `bonusPoints()` returns 20 and `totalPoints()` returns 120. If `ext_point` is an empty string instead, a direct `Integer.parseInt` on the field throws `NumberFormatException`; under the new code the bonus is 0 and the total is 100.

I could change the field types to int and let fastjson convert. I reject that because callers already use these fields as strings: the user centre service, for one, copies `userInfo.coin` straight into its own user data as `mCoin`. A type change would ripple outwards, and it would also hand the treatment of malformed text to the JSON library. Keeping the strings as the raw record and adding numeric readers beside them leaves every current reader compiling and getting what it gets now.

The parsing belongs in one place, so I put a private static `parseAmount` on the outer class, where each nested entity can reach it. It uses `Integer.parseInt`, which already rejects null, empty text and decimals with the same `NumberFormatException`, so one catch covers all of them. I do not trim whitespace: a padded value counts as unreadable. Being more lenient here could make this class report a bonus that the adapter, which probably parses strictly too, does not show.

An unreadable amount needs an answer that is not zero. A balance of "0" is a real fact about the user, whereas a missing balance is not, and a screen may want to show a dash for the second. I therefore return a public constant, `AMOUNT_UNKNOWN`, with the value -1. Negative input has to map to the same constant, otherwise "-1" would be ambiguous and "-5" would slip past a caller that compares against the constant. Throwing would be worse, because one bad item would then interrupt the drawing of a whole list.

The bonus is different. For display purposes the absence of a bonus and an unreadable one mean the same thing, so `bonusPoints()` clamps the unknown value to 0. The total follows from these two rules: if the base points are unknown, the total is unknown, because reporting only the bonus would understate the item. If only the bonus is unreadable, the total is simply the base. I return the total as a long so that two large int values cannot overflow when added; the cast is applied to the base before the addition, which is where it matters.

For the list as a whole I add `goodsWithBonus()` on `WkbDataEntity`. It walks `mGoodsList`, keeps the items whose bonus is above zero and preserves the order in which they arrive. A response without a `dt` list gives an empty result, and a null element is skipped, so callers can loop over the answer directly. It builds a fresh list each time, which means a caller can sort or trim the result without disturbing `mGoodsList`. This is the only reason `ArrayList` has to be imported.

Naming matters more than usual here, because fastjson treats public `getXxx` methods as properties when it writes an object out. A `getTotalPoints` would become an extra key in any serialised copy of the order data. Names such as `coinPoints()` and `coinAmount()` fall outside that convention, so neither reading nor writing the JSON changes, and I leave a short remark beside the first of them so that nobody tidies the name into a getter later. The constant is static, so it stays out of the JSON as well.

One side effect needs checking. The entities are `Serializable`, and I see no explicit `serialVersionUID` on the parts I touch, so adding public methods probably changes the default id that Java computes. That is harmless for objects passed around within one running app, but it would matter if some code keeps them on disk through Java serialization between releases. I think that unlikely for a freshly fetched order list, yet it should be confirmed before release.

Tests should pin the rules down. For `coin`, the values "0", null, "", "12.5" and "-5" should give 0 for the first and `AMOUNT_UNKNOWN` for the rest. For goods, I would cover "100" with "20", "100" with an empty bonus, and an unreadable base with a bonus of "20", expecting 120, 100 and unknown. A list mixing bonus and plain goods should come back filtered in order, and a null list should come back empty. Finally, writing an entity with fastjson and checking its keys would guard the naming choice.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,20 @@
 
     @JSONField(name = "data")
     public WkbDataEntity mData;
+
+    /**
+     * Returned for an amount that is absent, negative or not an integer.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
+    private static int parseAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            return value < 0 ? AMOUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 
     public static class StatusEntity implements Serializable {
 
@@ -40,6 +55,21 @@
         @JSONField(name = "dt")
         public List<GoodsEntity> mGoodsList;
 
+        /**
+         * Goods that carry bonus points, in list order; empty when there are none.
+         */
+        public List<GoodsEntity> goodsWithBonus() {
+            List<GoodsEntity> result = new ArrayList<>();
+            if (mGoodsList != null) {
+                for (GoodsEntity goods : mGoodsList) {
+                    if (goods != null && goods.bonusPoints() > 0) {
+                        result.add(goods);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class GoodsEntity implements Serializable {
@@ -51,7 +81,8 @@
         public String goods_price;
         /**
          * Price and point amounts are kept as strings; WkbOrderAdapter parses coin_point and
-         * ext_point itself and formats them for display.
+         * ext_point itself and formats them for display. coinPoints(), bonusPoints() and
+         * totalPoints() give the point amounts as numbers.
          */
         @JSONField(name = "coin_point")
         public String coin_point;
@@ -72,6 +103,29 @@
         @JSONField(name = "ext_tag")
         public String ext_tag;
 
+        /**
+         * coin_point as a number, or AMOUNT_UNKNOWN. Deliberately not named like a getter, since
+         * fastjson would then write it out as an extra key.
+         */
+        public int coinPoints() {
+            return parseAmount(coin_point);
+        }
+
+        /**
+         * ext_point as a number, or 0 when it does not parse to an integer above zero.
+         */
+        public int bonusPoints() {
+            return Math.max(0, parseAmount(ext_point));
+        }
+
+        /**
+         * Points including the bonus, or AMOUNT_UNKNOWN when coin_point is unreadable.
+         */
+        public long totalPoints() {
+            int base = coinPoints();
+            return base == AMOUNT_UNKNOWN ? AMOUNT_UNKNOWN : (long) base + bonusPoints();
+        }
+
     }
 
     public static class UserInfoEntity implements Serializable {
@@ -79,6 +133,13 @@
         public String coin;
         @JSONField(name = "status")
         public boolean status;
+
+        /**
+         * coin as a number, or AMOUNT_UNKNOWN.
+         */
+        public int coinAmount() {
+            return parseAmount(coin);
+        }
 
     }
 
